Sorting expressions can give an inconsistent order when labeled primitives are mixed with expressions that are not numbers, monomials or tuples. Two labeled primitives compare by id, but a labeled primitive and any other such expression compare by string form, so three operands can form a cycle in which each sorts before the next. The result then depends on input order. Labeled primitives should form a group of their own, ordered by id, after tuples and before all remaining expressions. Numbers, monomials and tuples should sort as they do today.

The predicate is meant to be a strict less-than order, and the header comment describes how: each rule first settles mixed pairs and only compares within a kind when both operands share it. The number, monomial and tuple rules do exactly that. Each has one branch for a match on the left only, one for a match on the right only, and one for a match on both sides. The labeled primitive rule has only the last of these. It applies when both operands are labeled primitives, and there is nothing for the case where just one is.

So a labeled primitive paired with an expression of no named kind drops through to the final branch and is compared by string form, while a pair of labeled primitives is compared by getPrimID. Two unrelated keys are therefore used over the same operands, and nothing forces ids and strings to agree. That is the cause of the problem.

A concrete case shows it. Take a labeled primitive P with id 1 and string form "z", a labeled primitive Q with id 2 and string form "a", and a plain expression X, neither monomial nor tuple, with string form "m". Under the present lines P is less than Q because 1 is below 2, Q is less than X because "a" precedes "m", and X is less than P because "m" precedes "z". That is a cycle, and no arrangement of the three is sorted.

This matters because of who relies on the predicate. MathPlus and MathTimes pass it to Sorting.sort, and ASTSetNode builds an OrderedSet on it. A sort over a cyclic relation gives an answer that depends on where the operands start, so the same sum written two ways may end up in two different orders. An ordered set is probably worse off, since its lookups presumably use the same comparisons and could miss an element that is present.

The remedy is to give labeled primitives a fixed place among the kinds. I put them after tuples and before everything else. That follows the sequence in which the rules are already tested, so it is the least surprising position, and it leaves every pair involving a number, a monomial or a tuple settled as it is now. With the example above, P is still less than Q by id, and both P and Q are now less than X whatever their strings say. The only sorted arrangement is P, Q, X.

I could repeat the existing pattern and add two more branches for labeled primitives, one returning true and one returning false. That would work, but the chain already spells out three branches per kind, and the missing pair is just the sort of slip that shape invites. I prefer to ask once for the kind of each operand, expressed as a small number in sorting order, and let a single comparison settle every mixed pair. Past that point both operands share a kind, so each remaining branch only has to say how its kind is ordered internally.

The other obvious option is to drop the id rule and compare all of these by string form. That also removes the cycle, but it discards an ordering that the code states on purpose and changes the relative order of any two labeled primitives whose ids and strings disagree. Keeping ids and grouping the primitives changes less of what was intended.

Numbers stay outside the kind lookup. The check for them sits in a try block together with MathLessThan.lessThan, and the comment there explains that a failed comparison is dropped and the pair is then ordered by string form as monomials of degree 0. If I folded numbers into the same lookup I would have to rebuild that fallback somewhere else. I keep both isNumber calls inside the try for the same reason, since whatever they may throw is handled as before. I do give the block the same shape as the rest: the two answers are taken once, a mismatch returns whether the left one is the number, and a match on both leads to the value comparison.

The order of the tests inside the lookup matters. A node could in principle satisfy more than one of them, for instance a labeled primitive that isMonomial also accepts. Today the monomial rule wins over the tuple rule, which wins over the primitive rule, so the lookup asks in that same order. A node of that sort keeps its place among the monomials and is not pulled into the new group.

Two labeled primitives with the same id remain unordered either way, because the id comparison is false in both directions. That is the present behaviour and I leave it alone: an ordered set may well treat such a pair as the same element, and adding a string tie-break could change what a set contains. The header comment, however, says that ties fall back to string representations in general, which is not true of primitives with equal ids. Since that comment has to be reworded for the new group anyway, I make it state this exactly.

Callers will see one difference. Where a labeled primitive meets an expression of the last kind, their relative position may change. With P and X from the example, X comes first today because "m" precedes "z", and P comes first afterwards. Sums, products and sets holding such a mix can therefore present their parts in a different order. That is unavoidable, as some of those pairs have to move for the relation to be consistent. Anything that compares printed output for such expressions probably needs checking.

The signatures of execute and of the comparison methods for tuples and monomials stay as they are, so existing callers compile unchanged. The new lookup and its constants are private, because the numeric values mean nothing outside the comparison. No new import is needed, as LabeledPrimitive, ASTTupleNode and SimpleMath are already used here.

A test should pin down the cycle directly. With P, Q and X as above, it should assert that P is less than Q, Q less than X and P less than X, that each reverse is false, and that sorting all six starting permutations gives the same result. A second test should place a number, a monomial, a tuple, a labeled primitive and a plain expression against each other in both directions, choosing string forms that contradict the expected order, so that a slip back to string comparison in a mixed pair fails at once. A pair of primitives with equal ids should be false both ways.

@@ -1,9 +1,11 @@
 /*
  * Defines a strict less-than order on expression nodes for sorting. Numbers come before
- * non-numbers and compare by value; then come monomials ordered by degree, then tuples ordered by
- * size. Two labeled primitives compare by id, and other pairs compare by string form. Each rule
- * first settles mixed pairs and only compares within a kind when both operands share it; ties fall
- * back to comparing string representations.
+ * non-numbers and compare by value; then come monomials ordered by degree, tuples ordered by size,
+ * labeled primitives ordered by id, and last everything else ordered by string form. A mixed pair
+ * is settled by kind alone; two operands are only compared with each other when they share a kind,
+ * so the kinds never interleave. Monomials of equal degree and tuples of equal size fall back to
+ * comparing string representations; labeled primitives with the same id are not ordered either
+ * way.
  */
 package drateRa;
 
@@ -24,6 +26,13 @@
 
 public final class BinaryOrderPredicate implements BinaryPredicate
 {
+ // Kinds that remain once numbers are settled, numbered in the order in which they sort.
+
+ private static final int MONOMIAL = 0;
+ private static final int TUPLE = 1;
+ private static final int PRIMITIVE = 2;
+ private static final int OTHER = 3;
+
  public boolean execute(Object element1, Object element2)
  {
   return execute(element1, element2, (JGLObject)null);
@@ -38,15 +47,14 @@
 
   try
   {
-   if(SimpleMath.isNumber(op1) && !SimpleMath.isNumber(op2))
+   boolean number1 = SimpleMath.isNumber(op1);
+   boolean number2 = SimpleMath.isNumber(op2);
+
+   if(number1 != number2)
    {
-    return true;
+    return number1;
    }
-   else if(!SimpleMath.isNumber(op1) && SimpleMath.isNumber(op2))
-   {
-    return false;
-   }
-   else if(SimpleMath.isNumber(op1) && SimpleMath.isNumber(op2))
+   else if(number1)
    {
     // If the numeric comparison throws, the error is dropped; since numbers are monomials of
     // degree 0, the pair is then ordered by string form below.
@@ -57,37 +65,29 @@
   {
   }
 
-//   after numbers come monomials, then tuples, then everything else
+//   after numbers come monomials, then tuples, then labeled primitives, then everything else;
+//   operands of different kinds are settled here and never reach the rules below
 
-  if(SimpleMath.isMonomial(op1) && !SimpleMath.isMonomial(op2))
+  int kind1 = kindOf(op1);
+  int kind2 = kindOf(op2);
+
+  if(kind1 != kind2)
   {
-   return true;
+   return kind1 < kind2;
   }
-  else if(!SimpleMath.isMonomial(op1) && SimpleMath.isMonomial(op2))
-  {
-   return false;
-  }
-  else if(SimpleMath.isMonomial(op1) && SimpleMath.isMonomial(op2))
+  else if(kind1 == MONOMIAL)
   {
    // Lower degree sorts first, e.g. x (degree 1) before x^2*y (degree 3).
    return monomialCompare(op1, op2);
   }
-  else if(op1 instanceof ASTTupleNode && !(op2 instanceof ASTTupleNode))
-  {
-   return true;
-  }
-  else if(!(op1 instanceof ASTTupleNode) && op2 instanceof ASTTupleNode)
-  {
-   return false;
-  }
-  else if(op1 instanceof ASTTupleNode && op2 instanceof ASTTupleNode)
+  else if(kind1 == TUPLE)
   {
    return tupleCompare((ASTTupleNode)op1, (ASTTupleNode)op2);
   }
 
 //   labeled primitives are ordered by their ids
 
-  else if(op1 instanceof LabeledPrimitive && op2 instanceof LabeledPrimitive)
+  else if(kind1 == PRIMITIVE)
   {
    return ((LabeledPrimitive)op1).getPrimID() < ((LabeledPrimitive)op2).getPrimID();
   }
@@ -96,8 +96,24 @@
 
   else
   {
+   // Neither operand is a monomial, a tuple or a labeled primitive here.
    return op1.stringRep().compareTo(op2.stringRep()) < 0;
   }
+ }
+
+ // Finds the kind of an operand. The first match wins, so a node that would fit several kinds
+ // always sorts with the earliest of them.
+
+ private static int kindOf(SimpleNode op)
+ {
+  if(SimpleMath.isMonomial(op))
+   return MONOMIAL;
+  else if(op instanceof ASTTupleNode)
+   return TUPLE;
+  else if(op instanceof LabeledPrimitive)
+   return PRIMITIVE;
+  else
+   return OTHER;
  }
 
  public boolean tupleCompare(ASTTupleNode op1, ASTTupleNode op2)
